When a user without a profile reserves or starts a session, the manager creates a default profile first, but the loading indicator switches off while the current data is still being refetched. In that gap the screen looks idle, and a second tap creates another default profile for the same user. Loading should stay on, without flickering, from the first request until the action can start or a failure is reported. A call that arrives meanwhile should wait and use the profile once it has been created and loaded. Users who already have a profile should see no new loading events.

The weak spot is the preparation that `reserveNow` and `startSession` go through before their action runs. `checkProfileAndRun` looks at the first entry of `userProfiles` in `state.current`, fetches current data when none is cached, and hands over to `createProfileAndRun` when there is no profile. Each of these functions launches its own coroutine and manages its own `Loading` events, so no single place knows when the preparation as a whole is finished.

The visible symptom comes from `createProfileAndRun`. It emits `Loading(true)`, calls `createUserProfile`, and emits `Loading(false)` before it looks at the result. On success it then calls `getCurrent(block = method)`, and the comment there says openly that this call emits no `Loading` events of its own. A whole network request therefore runs while the screen looks idle, and the user's action has not started yet.

That gap also causes the second problem. Until the refetch completes, `state.current` still holds the response without a profile. If the user taps again at that moment, `checkProfileAndRun` reads the same cached value, sees that `userProfiles?.firstOrNull()` is null, and starts another `createProfileAndRun`. Nothing connects the two coroutines, so both of them post a profile named "default_user".

Take a cached `state.current` whose `userProfiles` is empty, and one call to `reserveNow`. Today the order is `Loading(true)`, the profile request, `Loading(false)`, the silent refetch, and then the action. With the new flow the order is `Loading(true)`, the profile request, the refetch, `Loading(false)`, and then the action. The requests are the same, but the indicator now covers both of them.

Now take `state.current` equal to null and a server answer without profiles. At present the loading values go true, false, true, false, because the fetch and the profile creation each open and close their own phase, and the refetch follows with no indicator at all. Afterwards there is one true and one false around all three requests. If the fetched answer already contains a profile, the sequence stays true, false, action, as it is today.

To get there I want the preparation to be sequential suspend code instead of launches that start other launches. `prepareProfile` owns the loading phase, `createDefaultProfile` sends the profile and refetches, and `fetchCurrent` loads and stores the current data. The helpers return the event to report instead of emitting it. That way `Loading(false)` still comes before an `Error` or `NetworkError`, which is the order the present branches use.

The returned event also tells the outcomes apart. A null from `prepareProfile` means that a usable profile was found without creating one, so nothing extra is reported. `LoadedCurrent` means that a profile was created and the data was refetched. Anything else is a failure, and then the action is not started. This needs no additional result type, since `EVCStateAction` already describes all three cases.

The order at the end matters. The action starts after `Loading(false)`, because it launches its own work, which probably turns loading on again, and a late `Loading(false)` from the preparation would hide that indicator. `LoadedCurrent` is emitted after the action has been started. As far as I can tell, `getCurrent` does the same after running its block, and views may rely on it, though that order still has to be checked. A fetch that finds an existing profile does not emit `LoadedCurrent`, because the present branch for that case does not emit it either.

For overlapping calls I use a `Mutex` from the coroutines library that this class already depends on. The check itself has to happen inside the lock. If it were made before waiting, a second caller would carry its old answer past the lock and create a profile anyway. Inside the lock, the second call evaluates `hasProfile()` only after the first has stored the refetched data, so it runs its action directly.

Ignoring the second call with a simple busy flag would be smaller, but it would silently drop an action that runs today. `reserveNow` and `startSession` share this path, so the second call may also be a different action from the first. Waiting keeps both. It does not prevent two reservations after two taps on the same button, but that is a separate question and I leave it alone.

Reusing `getCurrent` and joining its job is another option that the code suggests. However, `getCurrent` runs the block inside its own coroutine, so the action would start before the preparation could emit `Loading(false)`. A failure would also be reported while loading is still on. I therefore keep `getCurrent` and its optional block as they are for outside callers, and give the preparation a private fetch that returns its outcome. The cost is a second place that maps the same response, which `checkProfileAndRun` already has today.

Failures need some care. If the first call fails, it releases the lock, and a waiting call makes its own attempt with its own loading phase, which is reasonable after a network drop. One case remains: when the profile is created but the refetch fails, `state.current` still has no profile, and the next attempt creates one again. That is already so now. Closing it would mean discarding cached data that the reservation calls read, so I do not fold it into this work.

The lock is held while events are emitted, and `emit` on this flow waits for its current collectors. A slow collector can therefore delay a waiting check, but it cannot block a thread. The action itself is short, since both callers only launch a coroutine in it, so neither the reservation nor the session request runs under the lock. `withLock` also releases the lock if a request throws. Users with a cached profile pay only for an uncontended lock and still get no `Loading` event from the check.

Tests should use fake use cases that can be suspended, and record events next to requests. They should pin down that `Loading(false)` comes only after the refetch, that the uncached case without a profile emits one loading pair before the action, and that failures in the first fetch, the creation and the refetch each give `Loading(false)`, one failure event and no action. The most important test starts a second call while the refetch is suspended, then lets it succeed, and expects one `createUserProfile` request and two started actions.

@@ -6,8 +6,9 @@
  * that they emit a loaded action on success, Error with the exception message on a generic error,
  * and NetworkError for any other result. reserveNow and startSession go through checkProfileAndRun
  * first, which loads current data when none is cached and creates a default profile when none
- * exists before running the action. Reservation calls take the id from the current reservation
- * first and fall back to the stored reservation.
+ * exists before running the action. These checks run one at a time, each in one loading phase.
+ * Reservation calls take the id from the current reservation first and fall back to the stored
+ * reservation.
  */
 package co.fendetor.android.evcharging.presentation.state
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EVCStateManager {
     /**
@@ -43,6 +46,11 @@
      * here happen off the main thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Held while a profile is checked or created, so overlapping calls cannot both create one.
+     */
+    private val profileMutex = Mutex()
 
     /**
      * Created with no replay and no buffer, so emit suspends until current collectors take the
@@ -97,6 +105,20 @@
             }
         }
     }
+    /**
+     * Fetches and stores current data, and returns the event to report instead of emitting it.
+     */
+    private suspend fun fetchCurrent(): EVCStateAction =
+        when (val currentResult = evChargingReservationUseCase?.getCurrent()) {
+            is ResultWrapper.Success -> {
+                state.current = currentResult.value
+                EVCStateAction.LoadedCurrent(currentResult.value)
+            }
+            is ResultWrapper.GenericError -> EVCStateAction.Error(
+                message = currentResult.urbiException.message
+            )
+            else -> EVCStateAction.NetworkError()
+        }
     fun setCurrent(current: OcpiCurrentResponse?) {
         // A null argument is ignored, so the previously stored current data stays in place.
         current?.let { state.current = it }
@@ -375,53 +397,42 @@
      * Only the first entry of userProfiles is checked. When state.current is already cached it is
      * trusted without a refresh. Otherwise current data is fetched once and stored, and the
      * profile check runs on the fresh value. On an error or network failure the action is never
-     * run.
+     * run. The check is made under the lock, so a call that waited sees what the previous one
+     * stored.
      */
     private fun checkProfileAndRun(runWithProfile: () -> Unit) = scope.launch {
-        val currentResponse = state.current
-        if (currentResponse != null) {
-            if (currentResponse.userProfiles?.firstOrNull() == null) {
-                createProfileAndRun(method = runWithProfile)
-            } else {
+        profileMutex.withLock {
+            val outcome = if (hasProfile()) null else prepareProfile()
+            if (outcome == null || outcome is EVCStateAction.LoadedCurrent) {
                 runWithProfile.invoke()
             }
-        } else {
-            // Loading is shown only on this path, because the cached branch above needs no network
-            // call.
-            _uiStateAction.emit(EVCStateAction.Loading(true))
-            when (val evCurrent = evChargingReservationUseCase?.getCurrent()) {
-                is ResultWrapper.Success -> {
-                    _uiStateAction.emit(EVCStateAction.Loading(false))
-                    state.current = evCurrent.value
-                    if (evCurrent.value.userProfiles?.firstOrNull() == null) {
-                        createProfileAndRun(method = runWithProfile)
-                    } else {
-                        runWithProfile.invoke()
-                    }
-                }
-                is ResultWrapper.GenericError -> {
-                    _uiStateAction.emit(EVCStateAction.Loading(false))
-                    _uiStateAction.emit(
-                        EVCStateAction.Error(
-                            message = evCurrent.urbiException.message
-                        )
-                    )
-                }
-                else -> {
-                    _uiStateAction.emit(EVCStateAction.Loading(false))
-                    _uiStateAction.emit(EVCStateAction.NetworkError())
-                }
-            }
-        }
+            if (outcome != null) {
+                _uiStateAction.emit(outcome)
+            }
+        }
+    }
+    private fun hasProfile() = state.current?.userProfiles?.firstOrNull() != null
+    /**
+     * Covers all requests with one loading phase. Returns null when a profile exists already,
+     * LoadedCurrent when one was created, and the failure event otherwise.
+     */
+    private suspend fun prepareProfile(): EVCStateAction? {
+        _uiStateAction.emit(EVCStateAction.Loading(true))
+        val fetched = if (state.current == null) fetchCurrent() else null
+        val outcome = when {
+            fetched != null && fetched !is EVCStateAction.LoadedCurrent -> fetched
+            hasProfile() -> null
+            else -> createDefaultProfile()
+        }
+        _uiStateAction.emit(EVCStateAction.Loading(false))
+        return outcome
     }
     /**
      * Creates a profile named "default_user" in the device locale's base language. On success it
-     * refetches current data through getCurrent and passes the deferred action as its block, so
-     * the action runs after state.current contains the new profile. On any failure the action is
-     * dropped and only an error event is emitted.
-     */
-    private fun createProfileAndRun(method: () -> Unit) = scope.launch {
-        _uiStateAction.emit(EVCStateAction.Loading(true))
+     * refetches current data, so state.current contains the new profile. Returns the event to
+     * report and emits nothing itself.
+     */
+    private suspend fun createDefaultProfile(): EVCStateAction {
         val base = Locale.getDefault().getBaseString()
         val userProfileBody = OcpiUserProfileRequest(
             name = "default_user",
@@ -431,21 +442,10 @@
         val response = evChargingUserProfileUseCase?.createUserProfile(
             userProfileBody
         )
-        // Loading is hidden before the result is examined, and the getCurrent call that follows
-        // emits no Loading events of its own.
-        _uiStateAction.emit(EVCStateAction.Loading(false))
-        when (response) {
-            is ResultWrapper.Success -> {
-                getCurrent(block = method)
-            }
-            is ResultWrapper.GenericError -> {
-                _uiStateAction.emit(EVCStateAction.Error(response.urbiException.message))
-                //do not run method for now
-            }
-            else -> {
-                _uiStateAction.emit(EVCStateAction.NetworkError())
-                //do not run method for now
-            }
+        return when (response) {
+            is ResultWrapper.Success -> fetchCurrent()
+            is ResultWrapper.GenericError -> EVCStateAction.Error(response.urbiException.message)
+            else -> EVCStateAction.NetworkError()
         }
     }
 
